getSkin in the skin cache does two jobs in one block. It decides whether to answer from the cache or start a load, and it also spells out the whole fetch-and-resolve pipeline inline. The completion handler then treats a null result as meaning the load failed, and it needs a comment to explain that. The load pipeline should be readable apart from the caching decision, and a failed load should skip storing because nothing succeeded, not because of a null check. Callers must see no difference: the same skins, the same default while loading, and no retries.

getSkin first looks in skinCache. On a miss, it uses pendingLoads.add as a one-shot guard. When the add succeeds it builds a three-stage chain right there: supplyAsync fetches the profile on Util.nonCriticalIoPool(), thenComposeAsync hands the profile to the skin manager on the client executor (or substitutes an empty Optional when the profile is null), and whenComplete stores the result if one is present. Whatever happens, the method returns DefaultPlayerSkin.get(uuid).

The awkward part is the end of the chain. whenComplete gets both the value and the failure, ignores the failure, and relies on skin being null when a stage threw. The inline comment exists only to justify that null check. The caching policy and the network pipeline are also tangled together: to read the guard logic you have to skip past a dozen lines of future plumbing, and to read the pipeline you have to pick it out of the cache decision.

I want to move the pipeline into a private static method that returns the CompletableFuture<Optional<PlayerSkin>> and nothing else. The method fetches on the I/O pool, composes onto the Minecraft executor, and yields an empty Optional for a missing profile. Inside getSkin, the guarded branch becomes one statement that takes that future and stores a present skin with thenAccept. thenAccept does not run when the source future completes exceptionally, so the null-as-failure check and its comment go away and the code states the intent directly: store only on success. The helper looks up Minecraft.getInstance() itself rather than taking it as a parameter, since getSkin no longer needs the instance for anything else.

I considered two other ways to remove the guard. One is a single map with computeIfAbsent holding futures. The other is dropping pendingLoads and checking skinCache alone. Both change behaviour. A single map of futures changes what the map stores and when. Without pendingLoads, a UUID whose fetch came back empty would be fetched again on every call, and the field comment on pendingLoads says explicitly that an empty or failed fetch is not retried. So both sets stay, and this stays a structural change only. The header comment gets one more sentence saying that only a resolved skin is stored, which now matches the thenAccept at the call site.

Threading and timing are unchanged. whenComplete and thenAccept are both non-async variants, so the store still runs on whichever thread completes the compose stage, normally the client executor. The future returned to getSkin is still not kept, so an exception in either stage stays unobserved, as it was before with whenComplete. For typing I spell the empty branch as Optional.<PlayerSkin>empty(). The ternary then lines up with the skin manager's future without relying on inference from a later stage that no longer exists.

Three UUIDs cover the cases. A UUID with a real profile and skin: the first call adds it to pendingLoads, returns the default skin and starts the chain. When the skin manager's future completes with a present Optional, thenAccept puts it in skinCache, and the next call returns the stored skin. This is the same as today. A UUID whose fetchProfile returns null: the compose stage yields Optional.empty(), thenAccept runs, ifPresent does nothing, and every later call returns DefaultPlayerSkin.get(uuid), because pendingLoads still holds the UUID. Today's code gives the same result through whenComplete with an empty Optional. A UUID whose fetch throws: today whenComplete sees skin == null and skips the store. Afterwards thenAccept is never invoked. The cache ends up empty in both versions.

A test should check that a null profile and a throwing fetch both leave skinCache without the UUID and still return the default skin. It should also check that a second call for a pending UUID starts no second fetch, and that a successful load is returned on the next call. Call sites that fall back to SkinCache.getSkin(profileId) when there is no local player keep the same signature and the same results.

@@ -2,7 +2,8 @@
  * Resolves player skins by UUID off the render thread and remembers them for later calls. getSkin
  * answers from the shared map when it can; otherwise it starts at most one load per UUID, guarded
  * by the pending set, and returns the default skin for that UUID meanwhile. The profile is fetched
- * on the non-critical I/O pool, then handed to the skin manager on the client executor.
+ * on the non-critical I/O pool, then handed to the skin manager on the client executor. Only a
+ * resolved skin is stored; a missing profile or a failed stage leaves the UUID on the default.
  */
 package dev.amethyst.client.background;
 
@@ -41,22 +42,26 @@
             return cached;
         }
         if (pendingLoads.add(uuid)) {
-            Minecraft minecraft = Minecraft.getInstance();
-            CompletableFuture.supplyAsync(
-                    () -> minecraft.services().sessionService()
-                            .fetchProfile(uuid, false),
-                    Util.nonCriticalIoPool()
-            ).thenComposeAsync(profile -> profile == null
-                            ? CompletableFuture.completedFuture(Optional.empty())
-                            : minecraft.getSkinManager().get(profile.profile()),
-                    minecraft
-            ).whenComplete((skin, failure) -> {
-                // A failed stage leaves skin null, so nothing is stored.
-                if (skin != null) {
-                    skin.ifPresent(resolved -> skinCache.put(uuid, resolved));
-                }
-            });
+            fetchSkin(uuid).thenAccept(skin -> skin.ifPresent(resolved -> skinCache.put(uuid, resolved)));
         }
         return DefaultPlayerSkin.get(uuid);
     }
+
+    /**
+     * Fetches the profile for {@code uuid} on the non-critical I/O pool, then resolves its skin
+     * through the skin manager on the client executor. Completes empty when no profile exists
+     * and exceptionally when either stage fails.
+     */
+    private static CompletableFuture<Optional<PlayerSkin>> fetchSkin(UUID uuid) {
+        Minecraft minecraft = Minecraft.getInstance();
+        return CompletableFuture.supplyAsync(
+                () -> minecraft.services().sessionService()
+                        .fetchProfile(uuid, false),
+                Util.nonCriticalIoPool()
+        ).thenComposeAsync(profile -> profile == null
+                        ? CompletableFuture.completedFuture(Optional.<PlayerSkin>empty())
+                        : minecraft.getSkinManager().get(profile.profile()),
+                minecraft
+        );
+    }
 }
